In the passenger notification screen, onCreate composes the SMS wording line by line in the middle of view setup and recipient gathering, so the wording is hard to read or adjust safely. Give the message composition its own place, with message text and recipients staying exactly as they are.

Inside onCreate, two StringBuilders, text and tels, are declared next to each other and filled one after the other under the same order != null check. The contact fallback for tels runs straight into the opening words of the message, then the voyage loop, then the order number and total. The two results have nothing in common except the order they read from, yet anyone changing the wording has to pick it out from recipient code and view lookups.

I move the composition into a private method, buildSmsContent, which takes the order and notifyType and returns the finished string. I could extract the recipients instead, but that code also feeds phones and has its own fallback, while the message depends on just two inputs and is the part most likely to be reworded. The null check stays in onCreate, since it guards the recipients as well; text therefore starts as an empty string and is only replaced when an order exists.

The output has to match character for character. With notifyType 1, one voyage at 08:00 on flight XX100 from 广州 to 北京, order id 12345 and a total of 1280.5, the present lines give 您的机票报价：08:00 XX100 广州-北京，订单号12345，金额￥1280。 and the new method appends the same pieces in the same order. With notifyType 2 and an empty voyage list, both give 您的机票已预订：订单号12345，金额￥1280。 The cast to int still drops the fraction, so its comment moves along with it. With no order, setText receives an empty string where it received an empty builder, and the input is blank either way.

OrderDetailActivity opens this screen through an Intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down both openings, a trip with two voyages to fix the separators, a fractional total, and the missing order.

@@ -42,7 +42,7 @@
         // wording.
         int notifyType = getIntent().getIntExtra("mNotifyType", 2);
         contentInput = (EditText) findViewById(Na517Resource.getIdByName(this, "id", "notify_passenger_content"));
-        StringBuilder text = new StringBuilder();
+        String text = "";
         StringBuilder tels = new StringBuilder();
         if (order != null) {
             for (Passenger p : order.listPassengers) {
@@ -55,13 +55,7 @@
             if (tels.length() == 0 && order.contact != null) {
                 tels.append(order.contact.getTel());
             }
-            text.append(notifyType == 1 ? "您的机票报价：" : "您的机票已预订：");
-            for (VoyageResult v : order.listVoyage) {
-                text.append(v.takeOffTime).append(" ").append(v.flightNo).append(" ")
-                        .append(v.depCity).append("-").append(v.arrCity).append("，");
-            }
-            // The cast to int drops the fraction, so a total of 1280.5 shows as ￥1280.
-            text.append("订单号").append(order.orderBase.id).append("，金额￥").append((int) order.priceSum).append("。");
+            text = buildSmsContent(order, notifyType);
         }
         phones = tels.toString();
         contentInput.setText(text);
@@ -71,6 +65,18 @@
                 send();
             }
         });
+    }
+
+    /** The opening chosen by notifyType, then each voyage, the order number and the total. */
+    private String buildSmsContent(OrderInfoData order, int notifyType) {
+        StringBuilder content = new StringBuilder(notifyType == 1 ? "您的机票报价：" : "您的机票已预订：");
+        for (VoyageResult v : order.listVoyage) {
+            content.append(v.takeOffTime).append(" ").append(v.flightNo).append(" ")
+                    .append(v.depCity).append("-").append(v.arrCity).append("，");
+        }
+        // The cast to int drops the fraction, so a total of 1280.5 shows as ￥1280.
+        content.append("订单号").append(order.orderBase.id).append("，金额￥").append((int) order.priceSum).append("。");
+        return content.toString();
     }
 
     private void send() {
